The end-to-end tests check each job of the RTP plug-in once, but several behaviours they depend on are never pinned down. Nothing shows that a cooldown actually runs out, or that its remaining time counts down with the ticks. A menu click is never shown to respect cooldowns. Cancelling one player's warmup is never checked against another player's warmup that is still running. The radius bounds rest on a single random landing. A disabled world is never enabled again. Tab completion is never filtered on the first word. These gaps need cases, so that a regression in any of them fails the suite.

The test class drives the plug-in through console lines and reads back every printed line. Time moves only through wait lines, twenty ticks to a second. The existing methods cover one scenario per job. Several of them stop just short of the behaviour a player relies on most.

Cooldowns are the clearest gap. The cooldown test shows that a second /rtp in the same world answers "again in (59|60) seconds", that another world has its own cooldown, that clearing through the manager lifts it, and that global mode blocks another world. No test ever waits for a cooldown to end. A plug-in whose cooldown never expired, or whose remaining seconds never moved, would pass everything. I want a case that waits part of the way and then all of the way. The existing comments give the arithmetic. The teleport lands on tick 101 of a wait 120, so 19 ticks have passed at the end of that wait. The cooldown test's own 59-or-60 check shows that the cooldown starts at the teleport, not at the command. If it started at the command, six seconds would have passed and the answer would be 54. After 200 more ticks, 219 ticks have passed, which is 10.95 seconds of the default 60. Depending on rounding the message reads 49 or 50, so the pattern is "again in (49|50) seconds". A refused attempt must start nothing, so a following wait 5 prints an empty string. Then wait 1000 brings the total to 19 + 200 + 5 + 1000 = 1224 ticks, or 61.2 seconds. That is past the limit, so the next /rtp prints "Teleporting in 5 seconds" after wait 1, and "Teleported" comes 100 ticks later. That matches the tick-101 rule the warmup test already states.

Global mode also deserves more than one check. At present it only shows that world_the_end is blocked after an overworld teleport. I add the Nether as a second blocked world. I also show that clearCooldown lifts the global cooldown as well, after which an End teleport goes through. The operator lines that follow stay as they are.

The menu click test proves that a click teleports into the item's world and radius. It also shows that filler and out-of-range slots are cancelled and that an unknown world is reported. It never shows that a click passes the same cooldown check as the command. Steve has just been teleported to the Nether through slot 13, so reopening the menu and clicking slot 13 again must give "[Steve] [RTP] You can teleport again in". That is the same text the command case prints. The overworld item at slot 11 has no cooldown yet, so clicking it must start the usual warmup and land Steve in world. The menu listing gives that item "Radius: 100 - 5000". I check the distance between 98 and 5002, the same two blocks of slack that the Nether check allows. The reopen before each click mirrors the reopen the test already does before clicking the End item whose world was changed to nowhere.

For warmups, the present test cancels by moving, by damage and by quitting. Each time only one player is warming up, so a cancel that cleared every warmup would go unnoticed. I add a method in which Steve and Bob start warmups for different worlds on the same tick. Damage to Steve must print only Steve's cancel line, and WarmupManager.isWarmingUp must then be false for Steve and still true for Bob. Once cancelled, Steve crossing into the next block must print nothing, because no warmup is left to cancel. After wait 100, Bob's teleport lands. That is tick 101 counted from the shared command tick. "where Bob" then shows world_nether, "where Steve" does not show world_the_end, and Bob is no longer warming up. In the existing quit case I also add an empty wait 120 after Bob quits. It confirms that neither the quit warmup nor Steve's cancelled End warmup fires later. No other warmup is pending at that point, because the operator has not joined yet.

The radius test makes one random landing in the 200 to 210 ring and checks it once. One landing can fall inside the bounds by luck even if the bound logic is loose. The operator skips both cooldown and warmup, so I can repeat the same command ten times in a loop. Each time I check that the output contains "Teleported to " and that the distance lies between 198 and 211. The distance goes in the assertion message so that a failure says where Alex landed. I also use the flag together with a named world other than the overworld: "rtp world_nether -radius 30" must put Alex in the Nether within 31 blocks. Finally, a value with no digits at all, "abc", must be refused as "Invalid radius" and must not teleport within the next five ticks. The existing "5x" and "100-" checks only show the message, never that nothing happened.

The disabled-world case shows the refusal only for a player naming the world himself. The console path, "rtp Alex world_the_end", goes through the same argument handling and should meet the same refusal. Turning the flag back on through the same edit-and-reload helper must let the teleport through. "where Alex" then shows world_the_end. This guards against the disabled state outliving a reload.

In the argument-order test, "as Alex rtp Steve" shows Steve on cooldown in world_the_end. Because cooldowns are per world, the console can still send him to the Nether with the player named first. That repeats from the console, for Steve, the player-first ordering with a world that the test already uses for Alex. Nothing started by the refused command is pending, so wait 120 covers the warmup.

Tab completion is checked on the full first-word list and for "re". Prefix filtering on the first word is shown only through the permission-gated reload. I add "A", which must give only Alex, and "w", which must give the three worlds in their listed order and not reload, because reload does not start with w. I also add "-", which must give only -radius. These use the same order as the full list the test already asserts.

I keep every existing assertion as it is and only add new ones, mostly at the end of the scenario they extend so that earlier state is not disturbed. Where a new scenario needs fresh state, as with cooldown expiry and concurrent warmups, it gets its own test method, because each method starts from a fresh data folder and server. I use only calls the file already makes: run, edit, distance, server.join, StandInPlayer.move, getLocation, the warmup and cooldown managers, and the JUnit assertions already imported, including assertTrue with a message.

One thing to watch is that the expiry test relies on the stand-in clock following ticks rather than real time. The class comment says time passes only through wait lines, and the existing 899-or-900 check already depends on that. The other is that the menu cooldown check must come after the Nether teleport and not after a reset. Placing it at the end of the click test, after the unknown-world click that starts nothing, keeps the Nether cooldown in force, since only a few seconds have passed since that teleport.

@@ -157,6 +157,17 @@
         edit("gui.yml", "world: world_the_end", "world: nowhere");
         run("as Steve rtp");
         assertTrue(run("click Steve 15").contains("[Steve] [RTP] That world doesn't exist."));
+
+        // The Nether teleport above left Steve on cooldown there, and a menu click meets the same
+        // check as /rtp does.
+        run("as Steve rtp");
+        assertTrue(run("click Steve 13").contains("[Steve] [RTP] You can teleport again in"));
+        // The overworld item has no cooldown yet, so its click starts the usual warmup and lands
+        // Steve in world within its radius of 100 to 5000, again with two blocks of slack.
+        run("as Steve rtp");
+        assertTrue(run("click Steve 11", "wait 1").contains("[Steve] [RTP] Teleporting in 5 seconds"));
+        assertTrue(run("wait 120").contains("Teleported to ") && distance("Steve") >= 98 && distance("Steve") <= 5002);
+        assertTrue(run("where Steve").contains("Steve world "));
     }
 
     @Test
@@ -170,6 +181,9 @@
         assertTrue(run("as Alex rtp world", "wait 5", "where Alex").contains("Alex world "));
         // Without a world, Steve's own world, where he is on cooldown.
         assertTrue(run("as Alex rtp Steve").contains("[Steve] [RTP] You can teleport again in"));
+        // That cooldown belongs to world_the_end alone, so the console can still send Steve to the
+        // Nether, naming the player before the world this time.
+        assertTrue(run("rtp Steve world_nether", "wait 120", "where Steve").contains("Steve world_nether"));
 
         assertTrue(run("as Steve rtp Alex").contains("[Steve] [RTP] You don't have permission"));
         assertEquals("[console] [RTP] That player isn't online.", run("rtp Nobody"));
@@ -186,8 +200,21 @@
         // A range like 200-210 sets both bounds.
         run("as Alex rtp world -radius 200-210", "wait 5");
         assertTrue(distance("Alex") >= 198 && distance("Alex") <= 211);
+        // One landing could fall inside the ring by chance, so the range is tried again with fresh
+        // random points; the operator skips cooldown and warmup each time.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(run("as Alex rtp world -radius 200-210", "wait 5").contains("Teleported to "));
+            assertTrue(distance("Alex") >= 198 && distance("Alex") <= 211, "landed at " + distance("Alex"));
+        }
+        // The flag also works alongside another named world, and its bound holds there too.
+        run("as Alex rtp world_nether -radius 30", "wait 5");
+        assertTrue(run("where Alex").contains("Alex world_nether"));
+        assertTrue(distance("Alex") <= 31);
         assertTrue(run("as Alex rtp -radius 5x").contains("Invalid radius"));
         assertTrue(run("as Alex rtp -radius 100-").contains("Invalid radius"));
+        // A radius without any digits is refused as well, and a refused radius starts no teleport.
+        String refused = run("as Alex rtp world -radius abc", "wait 5");
+        assertTrue(refused.contains("Invalid radius") && !refused.contains("Teleported"));
     }
 
     @Test
@@ -219,6 +246,11 @@
         // A world whose enabled flag is false refuses /rtp at once.
         edit("config.yml", "world_the_end:\n    enabled: true", "world_the_end:\n    enabled: false");
         assertTrue(run("as Alex rtp world_the_end").contains("disabled in that world"));
+        // The console naming that world for a player meets the same refusal.
+        assertTrue(run("rtp Alex world_the_end").contains("disabled in that world"));
+        // Enabling the world again and reloading lets the teleport through.
+        edit("config.yml", "world_the_end:\n    enabled: false", "world_the_end:\n    enabled: true");
+        assertTrue(run("as Alex rtp world_the_end", "wait 5", "where Alex").contains("Alex world_the_end"));
     }
 
     @Test
@@ -237,9 +269,28 @@
         edit("config.yml", "global: false", "global: true");
         run("as Steve rtp world", "wait 120");
         assertTrue(run("as Steve rtp world_the_end").contains("again in"));
+        assertTrue(run("as Steve rtp world_nether").contains("again in"));
+        // Clearing through the manager lifts the global cooldown as well.
+        DonutRTP.getInstance().getCooldownManager().clearCooldown(steve.getUniqueId());
+        assertTrue(run("as Steve rtp world_the_end", "wait 120").contains("Teleported"));
         run("join Alex op", "as Alex rtp world", "wait 5");
         // The operator repeats at once, passing the cooldown.
         assertTrue(run("as Alex rtp world", "wait 5").contains("Teleported"));
+    }
+
+    @Test
+    void cooldownCountsDownAndRunsOutAfterItsSeconds() {
+        run("join Steve");
+        run("as Steve rtp world", "wait 120");
+        // The teleport came 19 ticks before the end of that wait, so after 200 more ticks about
+        // 10.95 of the 60 seconds have passed.
+        assertTrue(run("wait 200", "as Steve rtp world").matches("(?s).*again in (49|50) seconds.*"));
+        // A refused attempt starts nothing, so the following wait prints nothing.
+        assertEquals("", run("wait 5"));
+        // 1000 more ticks bring the time since the teleport to 1224 ticks, past the 60 seconds, so
+        // the next /rtp starts a warmup again and lands on tick 101 as usual.
+        assertTrue(run("wait 1000", "as Steve rtp world", "wait 1").contains("[Steve] [RTP] Teleporting in 5 seconds"));
+        assertTrue(run("wait 100").contains("Teleported"));
     }
 
     @Test
@@ -269,10 +320,37 @@
         // Quitting cancels without a message.
         assertEquals("", run("quit Bob"));
         assertFalse(DonutRTP.getInstance().getWarmupManager().isWarmingUp(bob.getUniqueId()));
+        // Neither Bob's warmup nor Steve's cancelled one fires later.
+        assertEquals("", run("wait 120"));
 
         String bypass = run("join Alex op", "as Alex rtp world", "wait 1");
         // An operator teleports without any countdown message.
         assertTrue(bypass.contains("Teleported") && !bypass.contains("Teleporting in"));
+    }
+
+    @Test
+    void cancellingOneWarmupLeavesTheOthersRunning() {
+        StandInPlayer steve = server.join("Steve", false);
+        StandInPlayer bob = server.join("Bob", false);
+        run("as Steve rtp world_the_end", "as Bob rtp world_nether", "wait 1");
+        assertTrue(DonutRTP.getInstance().getWarmupManager().isWarmingUp(steve.getUniqueId()));
+        assertTrue(DonutRTP.getInstance().getWarmupManager().isWarmingUp(bob.getUniqueId()));
+
+        // Damage to Steve cancels his countdown only, and Bob hears nothing of it.
+        assertEquals("[Steve] [RTP] Teleport cancelled because you took damage.", run("damage Steve"));
+        assertFalse(DonutRTP.getInstance().getWarmupManager().isWarmingUp(steve.getUniqueId()));
+        assertTrue(DonutRTP.getInstance().getWarmupManager().isWarmingUp(bob.getUniqueId()));
+        // Once cancelled, Steve may walk freely: crossing into the next block prints nothing more.
+        Location at = steve.getLocation();
+        out.clear();
+        steve.move(new Location(at.getWorld(), at.getBlockX() + 1.5, at.getBlockY(), at.getBlockZ()));
+        assertTrue(out.isEmpty());
+
+        // Bob's teleport still lands on tick 101, while Steve stays out of the End.
+        assertTrue(run("wait 100").contains("Teleported"));
+        assertTrue(run("where Bob").contains("Bob world_nether"));
+        assertFalse(run("where Steve").contains("Steve world_the_end"));
+        assertFalse(DonutRTP.getInstance().getWarmupManager().isWarmingUp(bob.getUniqueId()));
     }
 
     @Test
@@ -284,6 +362,10 @@
         assertEquals("[tab] reload", run("tab Alex rtp re"));
         // reload is offered only to players who hold its permission.
         assertEquals("[tab] ", run("tab Steve rtp re"));
+        // The first word is filtered by the typed prefix too, keeping the order of the full list.
+        assertEquals("[tab] Alex", run("tab Steve rtp A"));
+        assertEquals("[tab] world, world_nether, world_the_end", run("tab Steve rtp w"));
+        assertEquals("[tab] -radius", run("tab Steve rtp -"));
         // Later words are filtered by the typed prefix.
         assertEquals("[tab] world_nether", run("tab Steve rtp Alex world_n"));
         // After -radius come the sample radius values.
